The map's markers and highlights drift away from what should be shown. When the presenter asks for several locations, only the first one found in the list is highlighted. A selected location that drops out of a new list is still loaded, and the next tap puts its marker back. A recreated view with the same list gets no markers. Highlight every requested location, on top of its neighbours, until the user taps a marker; then highlight only that one. Follow changed requests even when the list is the same, forget a selection that left the list, and redraw after the view is recreated.

I start with how a highlight is decided today. In `showLocations`, a location counts as selected if its id equals that of `selectedLocation`, or if `selectedLocation` is null and the presenter's `locationsIds` contains the id. The loop assigns `selectedLocation` at the first match, so the second condition is false for every later location.

Take requested ids 3 and 7 and a list with ids 1, 3, 7 and 9. Location 1 matches nothing, and location 3 matches the presenter's ids and becomes `selectedLocation`. For location 7 the first condition compares 7 with 3, and the second fails because `selectedLocation` is no longer null. Only 3 is tinted, although the presenter asked for both.

The root cause is that one nullable field answers two questions: which location the panel shows, and which markers are highlighted. The panel needs exactly one location, while the highlight may cover several. I therefore keep both in a small `MarkerSelection`, with `active` for the panel and `highlighted` for the markers. For the example above, `active` becomes 3 and `highlighted` holds 3 and 7.

The second fault appears when the list changes. `clearMap` deletes the annotations but leaves `selectedAnnotation` and `selectedLocation` as they were. Suppose the user taps 3 and the next list has only ids 1 and 9. Nothing is highlighted, yet `loadLocation` is still called for 3, so the panel probably opens for a place that is not on the map.

A tap on 9 then makes it worse. `onAnnotationClick` removes the stale annotation and calls `createPointAnnotation` for the old `selectedLocation`, which puts a plain marker for 3 on a map whose list lacks it. Under the new rules the selection is checked against each list. With ids 1 and 9 and no requested ids, `active` becomes null, nothing is loaded, and a tap on 9 only restyles 9.

The third fault concerns the lifetime of the view. `onCreateView` builds a new map and a new annotation manager, but `locationsIdHash` is a field of the fragment and keeps its value. If the same fragment instance creates its view again with the same list, the hashes match and no marker is drawn on the new map. I reset the hash and forget the tracked markers in `onCreateView`, just before `setupMap`. I prefer that to resetting in `onDestroyView`, because a late call between the two views would then find a hash of 0 and try to draw without a live view.

The rules themselves go into `selectMarkers` in the companion, next to `locationsHash`, because they need neither a map nor a context. A tapped location that is still in the list wins and is highlighted alone. Otherwise, all requested locations in the list are highlighted, and the panel keeps its current location if that is among them, or else takes the first. If nothing is requested, the current location stays only while the list contains it.

That last rule matters because the presenter may clear its ids once they have been used, and I still have to check whether it does. Today a selection that came from the presenter outlives such a clearing, and I want to keep that. The consequence is that, of several highlighted markers, only the active one stays tinted after the ids disappear, which seems reasonable when no request is left.

The fragment also has to know whether the current selection came from a tap. Without `selectedByTap`, a later call to `showLocations` could not tell a user's choice of 7 from a presenter's request for 3 and 7, and it would bring both highlights back. The flag falls back to false when the tapped location leaves the list, so the presenter's ids count again from then on.

For changing the highlight, I considered extending the present approach, which deletes and recreates markers. With several highlighted markers, one tap would mean many deletions and creations, and every recreated marker would get a new annotation id, while the old ids linger in `markerIndex`. A second tap on the selected marker also deletes the same annotation twice today. Swapping `iconImageBitmap` and calling `update` on the manager keeps each marker's id for as long as the marker exists, so `markerIndex` stays accurate.

Recreating a marker has one useful side effect: the new marker comes last in the source and is probably drawn above its neighbours. An in-place update would lose that, and a requested marker from the middle of the list never had it. I therefore set the symbol sort key to 1.0 for highlighted markers and to 0.0 for the others, so highlighted ones are drawn on top wherever they stand in the list.

`selectAnnotation` needs care once annotations survive a tap, because it toggles the selected state. Today it always receives a fresh annotation, so one call always selects. With stable annotations, a second tap on the same marker would deselect it, and the previous marker would stay selected. `syncSelectedAnnotation` therefore toggles only those annotations whose `isSelected` differs from what the tap requires.

`showLocations` now refreshes the highlights even when the hash matches. If the list stays 1, 3, 7, 9 and the requested ids change from 3 to 7 with no tap in between, today's code draws nothing new and loads 3 again. The new code restyles those two markers and loads 7. Rebuilding the markers, and with it closing the panel, happens only when the ids in the list or their order change, or when the view has been recreated. If an icon cannot be built, the marker keeps its old look and its `highlighted` flag, so the next refresh tries again.

`markerIndex` keeps its name, type and visibility, since the event and exhibition map fragments extend this class and may read it. `getDrawableId` and `bitmapFromDrawableRes`, which the location list item also uses, are called with the same arguments as before. Tests should pin `selectMarkers` down for the list 1, 3, 7, 9: requested 3 and 7 gives `active` 3 and two highlights, a tapped 9 gives 9 alone, and a tapped 5 that is missing from the list falls back to the requested ids. With no request, a missing current location must give a null `active` and no highlight. The in-place restyling and the redraw after view recreation are better checked on a device, because they depend on the map itself.

@@ -3,8 +3,8 @@
  * or details for the tapped location; subclasses supply the presenter, a hook that runs once the
  * map is loaded, and event click handling. onCreateView sets up panel sizing, the adapters, the
  * map and the permission check, and once the style loads it sets the camera, runs the subclass
- * hook and draws the stored locations. showLocations and onAnnotationClick keep markerIndex,
- * allAnnotations, selectedAnnotation and selectedLocation in step and ask the presenter to load
+ * hook and draws the stored locations. showLocations and onAnnotationClick keep markers,
+ * markerIndex and selection in step, restyle changed highlights and ask the presenter to load
  * the selected location. The presenter's answer arrives through showIEventsAtLocation or
  * showLocationDetails, and a pre-draw observer then opens the panel by moving a guideline.
  */
@@ -81,17 +81,27 @@
     protected lateinit var pointAnnotationManager: PointAnnotationManager
 
     /**
-     * Maps an annotation id to its location; createPointAnnotation fills it, onAnnotationClick
-     * reads it, and only clearMap empties it, so ids of deleted annotations stay until then.
+     * Maps an annotation id to its location for the markers that are on the map;
+     * createPointAnnotation fills it, onAnnotationClick reads it and forgetMarkers empties it.
      */
     protected var markerIndex:MutableMap<String,Location> = mutableMapOf()
 
     /**
-     * Every annotation created here is tracked so clearMap can delete them one by one.
-     */
-    private val allAnnotations: MutableSet<PointAnnotation> = mutableSetOf()
-    private var selectedAnnotation: PointAnnotation? = null
-    private var selectedLocation: Location? = null
+     * Every marker created here, by annotation id, with the look it has now. A marker keeps its
+     * annotation until the list changes; a new highlight only swaps its icon.
+     */
+    private val markers: MutableMap<String, LocationMarker> = mutableMapOf()
+
+    /**
+     * The location loaded into the panel and the locations whose markers are highlighted.
+     */
+    private var selection = MarkerSelection(null, emptyList())
+
+    /**
+     * True while the selection comes from a marker tap, which then takes precedence over the
+     * presenter's location ids.
+     */
+    private var selectedByTap = false
 
     private var mapIEventAdapter: MapIEventAdapter? = null
     private var mapSectionLocationAdapter: MapSectionLocationAdapter? = null
@@ -122,8 +132,8 @@
     var mMapboxMap: MapboxMap? = null
 
     /**
-     * Hash of the ids of the last list that was drawn; a new list with the same ids in the same
-     * order skips the redraw.
+     * Hash of the ids of the last list that was drawn in this view; a new list with the same ids
+     * in the same order skips the redraw. onCreateView resets it, as a new map has no markers.
      */
     private var locationsIdHash = 0
 
@@ -167,6 +177,10 @@
         mapIEventAdapter = MapIEventAdapter { onEventClicked(it) }
         mapSectionLocationAdapter = MapSectionLocationAdapter{ onMapLocationClicked(it) }
 
+        // Markers of an earlier view went away with its map, so the stored list must be drawn again.
+        forgetMarkers()
+        locationsIdHash = 0
+
         setupMap()
 
         checkPermission()
@@ -241,13 +255,16 @@
     }
 
     /**
-     * The list is stored on every call, but markers are rebuilt only when the id hash changes; the
-     * presenter is always asked to load the selected location, even when nothing was redrawn.
+     * The list is stored and the selection worked out on every call, but markers are rebuilt only
+     * when the id hash changes; otherwise only changed highlights are restyled. The presenter is
+     * always asked to load the active location, even when nothing was redrawn.
      */
     override fun showLocations(locations: List<Location>) {
         Timber.d("Locations size: ${locations.size}")
         this.locations = locations
 
+        updateSelection(locations)
+
         val hash = locationsHash(locations)
 
         if(locationsIdHash != hash) {
@@ -259,84 +276,106 @@
             clearMap()
 
             if (mMapboxMap != null) {
-
-                locations.forEach { location ->
-
-                    // A location is selected if it matches the current selection, or, without one, the presenter's location ids
-                    val selected = (selectedLocation != null && location.id == selectedLocation!!.id) ||
-                            (selectedLocation == null && !ListUtils.isEmptyOrNull(getPresenter().locationsIds) && getPresenter().locationsIds!!.contains(location.id))
-
-
-                    // Once the first match sets selectedLocation, later locations must share its
-                    // id; with presenter ids [3, 7], only whichever of 3 or 7 comes first in the
-                    // list ends up highlighted.
-                    if(selected){
-                        selectedLocation = location
-                    }
-
-                    createPointAnnotation(location, selected)
-
-                }
-            }
-
-        }
-
-        selectedLocation?.let { getPresenter().loadLocation(it.id) }
-    }
-
-
-    /**
-     * Returns null without registering anything when no icon options can be built; otherwise the
-     * annotation is recorded in allAnnotations and markerIndex, and becomes selectedAnnotation if
-     * it was built as selected.
-     */
-    private fun createPointAnnotation(location: Location, selected:Boolean = false):PointAnnotation?{
-        val markerOption = getPointAnnotationOptions(location, selected)
-        markerOption?.let {
-            val annotation = pointAnnotationManager.create(it)
-            Timber.d("Point created for location: ${location.id} ${location.name}")
-            allAnnotations.add(annotation)
-            markerIndex[annotation.id] = location
-            if(selected){
-                selectedAnnotation = annotation
-            }
-            return annotation
-        }
-        return null
-    }
-
-
-    /**
-     * Swaps highlights by recreating markers. If A is selected and B is tapped, A's highlighted
-     * marker is deleted, a plain A is created, a highlighted B is created and selected, and the
-     * tapped plain B is deleted. Returns true, which marks the click as handled.
+                locations.forEach { createPointAnnotation(it, selection.isHighlighted(it)) }
+            }
+
+        } else {
+            refreshHighlights()
+        }
+
+        selection.active?.let { getPresenter().loadLocation(it.id) }
+    }
+
+    /**
+     * A tap stops counting as soon as the tapped location is no longer the active one, which
+     * happens when it has left the list.
+     */
+    private fun updateSelection(locations: List<Location>) {
+        val requested = locations.filter {
+            !ListUtils.isEmptyOrNull(getPresenter().locationsIds) && getPresenter().locationsIds!!.contains(it.id)
+        }
+        val previous = selection.active
+
+        selection = selectMarkers(locations, requested, previous, selectedByTap)
+        selectedByTap = selectedByTap && selection.active?.id == previous?.id
+    }
+
+
+    /**
+     * Registers nothing when no icon options can be built; otherwise the annotation is recorded in
+     * markers and markerIndex.
+     */
+    private fun createPointAnnotation(location: Location, highlighted: Boolean) {
+        val markerOption = getPointAnnotationOptions(location, highlighted) ?: return
+
+        val annotation = pointAnnotationManager.create(markerOption)
+        Timber.d("Point created for location: ${location.id} ${location.name}")
+        markers[annotation.id] = LocationMarker(location, annotation, highlighted)
+        markerIndex[annotation.id] = location
+    }
+
+    /**
+     * Brings the markers on the map in line with the selection; only those whose highlight differs
+     * are touched, and they are sent to the map in a single update.
+     */
+    private fun refreshHighlights() {
+        val restyled = markers.values
+            .filter { it.highlighted != selection.isHighlighted(it.location) }
+            .filter { restyleMarker(it, !it.highlighted) }
+
+        if (restyled.isNotEmpty()) {
+            pointAnnotationManager.update(restyled.map { it.annotation })
+        }
+    }
+
+    /**
+     * Returns false and leaves the marker as it is when its new icon cannot be built.
+     */
+    private fun restyleMarker(marker: LocationMarker, highlighted: Boolean): Boolean {
+        val icon = getMarkerIcon(marker.location, highlighted) ?: return false
+
+        marker.annotation.iconImageBitmap = icon
+        marker.annotation.symbolSortKey = markerSortKey(highlighted)
+        marker.highlighted = highlighted
+        return true
+    }
+
+
+    /**
+     * Makes the tapped location the only highlighted one. If A and B are highlighted and B is
+     * tapped, A becomes plain and B stays as it is. Returns true, which marks the click as handled.
      */
     override fun onAnnotationClick(annotation: PointAnnotation): Boolean {
         shouldBeDisplayed = true
 
-        markerIndex[annotation.id]?.let {newLocation ->
-            selectedAnnotation?.let{removeAnnotation(it)}
-
-            selectedLocation?.takeIf { annotation.id != selectedAnnotation?.id }?.let { createPointAnnotation(it, false) }
-            selectedLocation = newLocation
-            createPointAnnotation(newLocation, true)?.let{
-                selectedAnnotation = it
-                pointAnnotationManager.selectAnnotation(it)
-
-                removeAnnotation(annotation)
-            }
-        }
-
-        selectedLocation?.let { getPresenter().loadLocation(it.id) }
+        markerIndex[annotation.id]?.let { tappedLocation ->
+            selection = MarkerSelection(tappedLocation, listOf(tappedLocation))
+            selectedByTap = true
+
+            refreshHighlights()
+            syncSelectedAnnotation(annotation.id)
+        }
+
+        selection.active?.let { getPresenter().loadLocation(it.id) }
 
         return true }
 
     /**
-     * Only deletes the marker and its tracking entry; its markerIndex entry stays until clearMap.
-     */
-    private fun removeAnnotation(element: PointAnnotation) {
-        pointAnnotationManager.delete(element)
-        allAnnotations.remove(element)
+     * selectAnnotation toggles the state, so it is called only for annotations whose state is
+     * wrong: the tapped one if it is not selected yet, and any other that still is.
+     */
+    private fun syncSelectedAnnotation(annotationId: String) {
+        markers.values.map { it.annotation }
+            .filter { it.isSelected != (it.id == annotationId) }
+            .forEach { pointAnnotationManager.selectAnnotation(it) }
+    }
+
+    /**
+     * Only drops the tracking entries; deleting the annotations is up to the caller.
+     */
+    private fun forgetMarkers() {
+        markers.clear()
+        markerIndex.clear()
     }
 
 
@@ -349,11 +388,10 @@
             MapboxMap.clearData {
                 Timber.d("Map cleared")
             }
-            markerIndex.clear()
-            allAnnotations.forEach { annotation ->
-                pointAnnotationManager.delete(annotation)
-            }
-            allAnnotations.clear()
+            markers.values.forEach { marker ->
+                pointAnnotationManager.delete(marker.annotation)
+            }
+            forgetMarkers()
         }
         binding.recyclerTitleTextView.text = null
         mapIEventAdapter!!.clearIEvents()
@@ -397,7 +435,7 @@
      * drawn at half opacity, selected ones are tinted with selectedMarkerColor, and every icon
      * gets 20 px of padding on each side.
      */
-    private fun getPointAnnotationOptions(location: Location, selected: Boolean): PointAnnotationOptions? {
+    private fun getMarkerIcon(location: Location, selected: Boolean): Bitmap? {
 
         val drawableId = getDrawableId(requireContext(), location)
 
@@ -417,14 +455,26 @@
             bitmapFromDrawableRes(requireContext(), drawableId, alpha, padding = 20 )
         }
 
-        if (resourceBitmap == null) return null
+        return resourceBitmap
+    }
+
+    /**
+     * Returns null if the location has no icon.
+     */
+    private fun getPointAnnotationOptions(location: Location, highlighted: Boolean): PointAnnotationOptions? {
+
+        val icon = getMarkerIcon(location, highlighted) ?: return null
 
         return PointAnnotationOptions().withPoint(
             Point.fromLngLat(
                 location.longitude,
                 location.latitude
             )
-        ).withIconImage(resourceBitmap)
+        ).withIconImage(icon).withSymbolSortKey(markerSortKey(highlighted))
+    }
+
+    private fun markerSortKey(highlighted: Boolean): Double {
+        return if (highlighted) HIGHLIGHTED_SORT_KEY else PLAIN_SORT_KEY
     }
 
     private fun setOnClickListeners() {
@@ -615,7 +665,31 @@
 
     protected abstract fun getPresenter(): AbstractMapPresenter<*>
 
+    /**
+     * A marker on the map; highlighted tells which icon its annotation carries now.
+     */
+    private class LocationMarker(
+        val location: Location,
+        val annotation: PointAnnotation,
+        var highlighted: Boolean
+    )
+
+    /**
+     * active is the one location loaded into the panel; highlighted holds every location whose
+     * marker is tinted.
+     */
+    class MarkerSelection(val active: Location?, val highlighted: List<Location>) {
+
+        fun isHighlighted(location: Location): Boolean {
+            return highlighted.any { it.id == location.id }
+        }
+    }
+
     companion object {
+
+        // Markers with a higher sort key are drawn above those with a lower one.
+        private const val HIGHLIGHTED_SORT_KEY = 1.0
+        private const val PLAIN_SORT_KEY = 0.0
 
         // Depends on order: ids 4 and 9 give "4;9;" and ids 9 and 4 give "9;4;", which hash
         // differently.
@@ -628,6 +702,24 @@
                 idsString.append(location.id).append(";")
             }
             return idsString.toString().hashCode()
+        }
+
+        // A tapped location that is still listed wins and is highlighted alone. Otherwise all
+        // requested locations are highlighted, and the current one stays active if it is among
+        // them; with 3 and 7 requested and no current location, 3 is active and both are
+        // highlighted. Without a request, the current location stays only while it is listed.
+        fun selectMarkers(
+            locations: List<Location>, requested: List<Location>, current: Location?, tapped: Boolean
+        ): MarkerSelection {
+
+            val kept = current?.let { previous -> locations.firstOrNull { it.id == previous.id } }
+
+            if (requested.isEmpty() || (tapped && kept != null)) {
+                return MarkerSelection(kept, listOfNotNull(kept))
+            }
+
+            val active = requested.firstOrNull { it.id == kept?.id } ?: requested.first()
+            return MarkerSelection(active, requested)
         }
 
         // Locations that are not numbered get the shared prefix name. Numbers are matched as
